The chat screen swallows most failures. When sending fails at the network level, the text box has already been cleared and nothing is shown, so the user's message is gone without a word. An unreadable send reply only reaches the stack trace. When loading older messages fails, the paging cursor has already moved on, so later scrolls to the top only flash the loading row and never retry that page. A reply without a message list crashes the first load. The user should be told about each failure, unsent text should come back, and a failed older page should be retryable.

The activity has four request paths, and each one has its own gap in how it fails. The send path goes through the async HTTP client. The first page, older pages and newer messages all go through Volley `GsonRequest`s. I want to go through them in turn and keep every fix tied to what this screen does: sending a chat message and paging through a thread.

Sending has the worst gap. `sendClickListener` reads the text, clears `messageEditTxt` straight away, and only then posts the form. Its `onFailure` is empty. If the network is down or the server answers with an error status, the typed message is gone from the field, nothing lands in the list, and no toast appears. Say the user types "你好" while offline. Today the field goes blank and nothing else happens. The `onSuccess` branch has a smaller form of the same problem: a body that is not JSON, or one that lacks `statusCode`, throws a `JSONException`, and that only prints a stack trace.

For `onFailure`, I want to put the text back and tell the user what happened. I will not move the clearing to after the reply. That would change how the field behaves during every normal send, and a user who starts typing the next message while the post is pending would have it overwritten by the clear. So I keep the early clear and add a small helper, `restoreUnsentMessage`. It refills the field only when the field is still empty, and then puts the cursor at the end. That way, text typed while the request was in flight is never clobbered. To reach the text from the anonymous handler, the local `sendContent` becomes `final`. The failure toast uses the status code when there is one. The async client reports 0 when no response came back at all, so I use that to pick the message. In the offline example, "你好" comes back into the field and the toast reads "消息发送失败，请检查网络连接". With a 500 reply it reads "消息发送失败（错误码 500）".

The parse-failure case is different, because the server did answer and the message may well have been stored. Restoring the text there would invite a duplicate resend. Instead, I show a toast saying the result is uncertain and call `UpdateUI_DetailActivity()`. If the message did arrive, it appears through the same newer-messages request a normal success uses. The blocked branch, where `statusCode_return < 0`, keeps its current toast and does nothing more. Nothing there is a transport failure.

The older-page path has a logic flaw that makes its silent failure permanent. In `onScrollStateChanged`, when the list rests at the top, the oldest shown message's `createTime` is compared with `dateTime_last`. If they differ, `dateTime_last` is advanced to it before `InitailDataForReflash` is called. The error listener of that request only collapses the header. After a failure, the cursor therefore already equals the oldest shown time, and item 0 has not changed because nothing was added. Every later idle-at-top scroll then takes the else branch: it shows the header and hides it again after 2000 ms without sending any request.

Take a concrete case. `dateTime_last` starts as "" and the oldest shown message has createTime "2014-05-01 10:00". The first scroll to the top sets the cursor to that value, and the request fails. Today, each further scroll finds the two strings equal and only flashes the header, so the older history is unreachable until the screen is reopened. With the fix, the failure puts the cursor back to "". The next scroll sees a difference again and re-sends the same forPage request with currentTime "2014-05-01 10:00".

To do that, the caller has to remember the cursor it is about to overwrite. In `onScrollStateChanged` I capture `previousCursor` just before the assignment and pass it as a second argument to `InitailDataForReflash`. That method is private and is called only from there, so changing its signature breaks nothing. A new `pagingFailed` method restores `dateTime_last`, collapses the header exactly as the old error listener did, and shows a short toast. Both the error listener and a null reply body route through it.

I considered a different approach: advancing the cursor only inside the success listener. That would also fix retrying. But it would open a window in which repeated idle states during a slow request each see a differing cursor and each fire another request for the same page. Advancing early and rolling back on failure keeps today's guard against duplicates while the request is in flight.

I also checked whether the existing check in `onScrollStateChanged` would defeat the rollback. It compares with `!=`, which is a reference comparison. The restored value is the object that was in `dateTime_last` before the request. A request only fires when that object differs from the current oldest time, so after the rollback the comparison again reports a difference and the retry goes out. If the restored cursor happens to be the empty string, that is still a different reference from the bean's time.

On the older-page success path, a null message list already means "nothing older" and is handled by the existing `list != null` check, so I leave it alone. Only a null response object needs guarding there.

The first-page load has a plain crash. `InitailData`'s success listener loops over `response.getMessageList()` without checking it. A reply whose list field is missing deserialises to null, so the loop throws a `NullPointerException`, and that leaves the progress dialog showing over a crashed screen. I treat a null response or a null list the same as a failed request: dismiss the dialog, show the existing `MyApp.error_hand` toast, and return. That leaves `adapter` null and the scroll listener unset, which is already the state after a Volley error. Treating a null list as an empty conversation is tempting, but it would create an empty adapter. Whether this adapter's `getItem(0)` tolerates an empty list still has to be checked, so I do not rely on it here.

The newer-messages request in `UpdateUI_DetailActivity` gets only a null check on the response. Its failures stay silent on purpose. It runs after every accepted send and on every service callback that reports new messages, and a toast there would pile up whenever the connection is poor. The existing comment already says the next send or callback retries. I return early so that an empty body is dropped the same way an error is.

Two comments need updating. The field comment on `dateTime_last` says the cursor is set when more is fetched; it now also has to say that the cursor is put back if that request fails. The comment above the clearing of `messageEditTxt` should mention that a failed send puts the text back. The comment saying the loading header collapses on success as on error stays true, because `pagingFailed` collapses it. The scroll-listener interface the callers use does not change. `onScroll` and `onScrollStateChanged` keep their signatures, so existing tests that scroll to the top and go idle keep working.

A test should pin down three things. First, a failing older-page request followed by a second idle-at-top scroll issues the same forPage URL again. Second, `onFailure` of the send handler refills an empty field with the sent text but leaves a non-empty field alone. Third, a first-page reply without a message list dismisses the dialog instead of throwing.

@@ -64,7 +64,8 @@
 	String url = "";
 	/**
 	 * Paging cursor sent as currentTime for older pages; empty for the first request, then set to
-	 * the oldest shown message's creation time when onScrollStateChanged fetches more.
+	 * the oldest shown message's creation time when onScrollStateChanged fetches more, and put
+	 * back to its previous value if that request fails.
 	 */
 	String dateTime_last = "";
 	MainMessageBean mainmessage;
@@ -114,9 +115,9 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onClick(View v) {
-			String sendContent = messageEditTxt.getText().toString();
+			final String sendContent = messageEditTxt.getText().toString();
 			// The field is cleared before the length check, so an empty entry just clears and
-			// sends nothing.
+			// sends nothing. A send that fails in transport puts the text back.
 			messageEditTxt.setText("");
 			if (sendContent.length() > 0) {
 				// 发送聊天信息
@@ -145,13 +146,26 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered but the reply is unreadable, so the message
+							// may have been stored; the newer-messages request shows it if so,
+							// and the text is not put back to avoid a duplicate resend.
+							Toast.makeText(context, "无法确认消息是否发送成功，请查看聊天记录",
+									Toast.LENGTH_SHORT).show();
+							UpdateUI_DetailActivity();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-
+						// The message was not accepted, so the typed text is offered again
+						// instead of being lost with the cleared field. statusCode is 0 when no
+						// response arrived at all.
+						restoreUnsentMessage(sendContent);
+						String reason = statusCode > 0 ? "（错误码 " + statusCode + "）"
+								: "，请检查网络连接";
+						Toast.makeText(context, "消息发送失败" + reason,
+								Toast.LENGTH_SHORT).show();
 					}
 				};
 				RequestParams params = new RequestParams();
@@ -264,6 +278,14 @@
 		super.onDestroy();
 	}
 
+	private void restoreUnsentMessage(String content) {
+		// Only an empty field is refilled, so text typed while the send was pending is kept.
+		if (messageEditTxt.getText().length() == 0) {
+			messageEditTxt.setText(content);
+			messageEditTxt.setSelection(content.length());
+		}
+	}
+
 	private void InitailData() {
 		// The dialog is cancelable and is dismissed by both the success and the error listener.
 		final ProgressDialog progressDialog = ProgressDialog
@@ -273,6 +295,16 @@
 
 			@Override
 			public void onResponse(InstanceMessage_Detail_Bean response) {
+				if (response == null || response.getMessageList() == null) {
+					// A reply without a message list is reported like a failed request instead
+					// of crashing in the loop below; the adapter stays null as after an error.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				ArrayList<InstanceMessageBean> list = response.getMessageList();
 				for (InstanceMessageBean instanceMessageBean : list) {
 					idList.add(instanceMessageBean.getId());
@@ -307,11 +339,26 @@
 		RequestManager.addRequest(gsonRequest, context);
 	}
 
-	private void InitailDataForReflash(String loadmoreurl) {
+	private void pagingFailed(String previousCursor) {
+		// The cursor was advanced before the request went out; putting it back lets the next
+		// scroll to the top ask for the same page again instead of only flashing the header.
+		dateTime_last = previousCursor;
+		listHeader.setVisibility(View.GONE);
+		listHeader.setPadding(0, -listHeader.getHeight(), 0, 0);
+		Toast.makeText(context, "加载更早的消息失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void InitailDataForReflash(String loadmoreurl,
+			final String previousCursor) {
 		Response.Listener<InstanceMessage_Detail_Bean> listener = new Response.Listener<InstanceMessage_Detail_Bean>() {
 
 			@Override
 			public void onResponse(InstanceMessage_Detail_Bean response) {
+				if (response == null) {
+					pagingFailed(previousCursor);
+					return;
+				}
 				ArrayList<InstanceMessageBean> list = response.getMessageList();
 				// Older messages are added through addItem only when checkIsContain does not
 				// report their id, so a page overlapping what is shown adds no duplicates.
@@ -335,8 +382,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				listHeader.setVisibility(View.GONE);
-				listHeader.setPadding(0, -listHeader.getHeight(), 0, 0);
+				pagingFailed(previousCursor);
 			}
 		};
 		GsonRequest<InstanceMessage_Detail_Bean> gsonRequest = new GsonRequest<InstanceMessage_Detail_Bean>(
@@ -365,6 +411,10 @@
 
 				@Override
 				public void onResponse(InstanceMessage_Detail_Bean response) {
+					// An empty reply body is dropped like a failed request.
+					if (response == null) {
+						return;
+					}
 					ArrayList<InstanceMessageBean> list = response
 							.getMessageList();
 					if (list != null && list.size() > 0) {
@@ -424,12 +474,13 @@
 			listHeader.setPadding(0, 0, 0, 0);
 			if (lastDateTime != dateTime_last) {
 				// The oldest shown message's time becomes the cursor, so the next forPage request
-				// asks for messages before it.
+				// asks for messages before it; the old cursor is kept so a failure can restore it.
+				String previousCursor = dateTime_last;
 				dateTime_last = lastDateTime;
 				// 加载更多
 				String loadmoreurl = MyApp.IPPathV5 + "message/detail/forPage?key=YOUR_API_KEY&memberId="
 						+ MyApp.userId + "&personalType=" + personType+ "&personalId=" + personId + "&pageSize=" + 10+ "&currentTime=" + dateTime_last;
-				InitailDataForReflash(loadmoreurl);
+				InitailDataForReflash(loadmoreurl, previousCursor);
 			} else {
 				// With no new cursor, the header is shown briefly and hidden again after 2000 ms
 				// instead of sending a request.
